The letter-frequency chart draws each bar exactly as many pixels tall as the letter's percentage of the text. A typical text tops out at roughly ten to fifteen percent, so the bars are only a few pixels high and barely distinguishable. The chart also ignores the panel's height and has no vertical scale, so a bar's height cannot be read as a share. The chart should use its available height, with the most frequent character reaching near the top, and show a labelled percentage axis so the bars can be read.

The painting code works out each bar as `prozent = (int)((float)count/anzahlTextZeichen*100)` and draws the bar from `y` up to `y-prozent`, with `y` fixed at 160. One percent of the text is one pixel. The only time a bar fills the hundred pixels above the baseline is when a single character makes up the whole text. Natural language never does that. The x-axis labels sit at `y+20` and the count labels 20 pixels above each bar top, so the layout depends entirely on that constant 160. A taller panel just leaves empty space below.

A worked example shows how bad it is. Take a text of 100 characters where one letter occurs 12 times and several others 3 times each. Today the tall bar is 12 pixels and the short ones are 3 pixels. The integer cast also truncates, so a letter at 2.9 percent and one at 2.1 percent both come out as 2 pixels and look identical. There is nothing on the vertical side to say what a pixel means.

I want the bars scaled against the largest share actually present, not against 100 percent. I also want a y-axis with percentage ticks so the scaled heights can still be read as shares. I considered scaling straight to the maximum count. Then the top of the axis would be an odd value like 12.37 percent and the tick labels would be awkward. So I round the largest percentage up to the next multiple of five and use that as the top of the scale. The ticks then fall on whole numbers: six ticks, one fifth of the scale apart. A small helper does the rounding, clamps the result to at least 5 so the step is never zero, and clamps it to at most 100 so the scale never claims more than the whole text.

For the example above, the largest share is 12 percent, so the scale runs to 15. With the default baseline the drawable height is `y-40`, which is 120 pixels. The 12-count bar becomes 12/15 of 120, which is 96 pixels, and the 3-count bars become 24 pixels. The ticks read 0%, 3%, 6%, 9%, 12% and 15%. A text made of one repeated character gives 100 percent, the scale goes to 100, and that bar uses the full 120 pixels. A share of 100.0 divided by 5 is exactly 20, so there is no rounding up past 100, and the clamp only guards against float noise.

The baseline should follow the panel. I make `y` the larger of 160 and `getHeight()-30`. A small panel keeps today's geometry, and a taller one gets proportionally taller bars. The 40 pixels reserved above the plot area keep the count label, drawn 20 pixels above the bar top, inside the panel even for the tallest bar: at the default baseline the label's baseline then sits at 20. The x-axis labels stay 20 pixels below `y` as before.

The y-axis needs room on the left for labels such as "15%" or "100%". So I introduce a left margin of 30 pixels. Every x position in the loop becomes that margin plus the existing `x*(i+1)`, and I compute it once per element as `posX` instead of repeating `x*(i+1)` in six expressions. The relative offsets stay as they were: +3 for the bar, −8 and −3 for three- and two-digit counts. So labels and bars line up as before, just shifted right by the margin.

The axis is drawn in gray before the loop starts. The loop already sets red or blue on every iteration, so the gray does not leak into the bars. The alternating colours, the order of the elements, the early return for an empty text area, the `revalidate()` call and the catch-and-print stay as they are. The maximum is found with a separate pass over the list before drawing. The list comes from `mgui.getHaeufigkeitDerZeichen()` and is probably a plain in-memory list, so iterating it twice is harmless.

The percentage is now kept as a float and only the final pixel height is truncated. Two letters whose shares differ by less than a whole percent can therefore still get different bar heights once the scale is stretched. If the list is empty, the maximum stays 0, the helper returns 5, an axis from 0% to 5% is drawn, and no bars follow. That is a sensible empty chart, and the division by the text length is still protected by the existing early return. The construction of the panel with a `ModelGUI` does not change, and `update()` still just repaints.

The class comment says the chart is scaled against the text length. After this change that is only half true, so I reword it: heights are shares of the text length, scaled so the largest share sets the axis.

A test should pin down the rounding helper: 12.0 gives 15, 15.0 gives 15, 0.4 gives 5, 0 gives 5 and 100 gives 100. It should also check that a bar's pixel height equals share divided by scale times plot height, for example 96 for the 12-of-100 case at the default height. A rendering check on a `BufferedImage` graphics context of 190 pixels height could confirm that the tallest bar's top lands at y 40 and the 0% tick at y 160.

@@ -12,7 +12,9 @@
 import javax.swing.JPanel;
 
 /**
- * Bar chart of single character frequencies, scaled against the text length reported by the model.
+ * Bar chart of single character frequencies. Heights are shares of the text length reported by the model,
+ * scaled so that the largest share (rounded up to a multiple of five percent) sets the top of the
+ * percentage axis on the left.
  */
 public class DiagrammViewBuchstaben extends JPanel implements IListenerStat {
 
@@ -27,10 +29,14 @@
 		super.paintComponent(g);
 
 		int x = 22;		//Abstand der X-Achsen Bezeichnungen zueinander
-		int y = 160;	//Y-Achsen für die X Achsler Bezeichnungen
+		int links = 30;	//Platz links für die Beschriftung der Y-Achse
+		int y = Math.max(160, getHeight()-30);	//Y-Achsen für die X Achsler Bezeichnungen, wächst mit der Höhe des Panels
+		int hoehe = y-40;	//Höhe, die der längste Balken erreichen darf (Platz für die Anzahl darüber)
 		int i;			//i: Variable für den Position auf der X-Achse
 		boolean geradeWerte = false;	//Markierung welche Zahlenreihe geschrieben wird
-		int prozent;
+		float prozent;	//Anteil des Zeichens am Text in Prozent
+		int balken;		//Höhe des Balkens in Pixeln
+		int posX;		//X-Position des aktuellen Zeichens
 
 		try {
 			// An empty text area ends painting early, so no bars are drawn and the later division
@@ -44,6 +50,16 @@
 
 			List<HaeufigkeitsElement> haeufigkeitsElemente = mgui.getHaeufigkeitDerZeichen();
 
+			//Größte Anzahl suchen, damit der häufigste Buchstabe die Skala bestimmt
+			int maxAnzahl = 0;
+			for (HaeufigkeitsElement elem : haeufigkeitsElemente){
+				if (elem.getAnzahl() > maxAnzahl){
+					maxAnzahl = elem.getAnzahl();
+				}
+			}
+			int skalaMax = berechneSkalaMax((float)maxAnzahl/anzahlTextZeichen*100);
+			zeichneYAchse(g, links, y, hoehe, skalaMax);
+
 			//Bezeichnungen der X-Achse
 			i = 0;
 			Iterator<HaeufigkeitsElement> itBuchstaben = haeufigkeitsElemente.iterator();
@@ -51,6 +67,7 @@
 				HaeufigkeitsElement zeichenElem = itBuchstaben.next();
 				head1 = zeichenElem.getZeichenfolge();
 				count = zeichenElem.getAnzahl();
+				posX = links + x*(i+1);
 				// Colours alternate red and blue so neighbouring labels and bars stay
 				// distinguishable when they sit close together.
 				if (geradeWerte){
@@ -58,18 +75,20 @@
 				}else {
 					g.setColor(Color.RED);
 				}
-				g.drawString(head1+"", (x*(i+1)), y+20);
+				g.drawString(head1+"", posX, y+20);
 
 				//Brechnet die Anzahl die ausgelesen werden soll und die in den Text eingegeben wurde in den Prozent umgerechnet
-				prozent = ((int)((float)count/anzahlTextZeichen*100));
+				prozent = (float)count/anzahlTextZeichen*100;
+				//Prozent auf die Skala der Y-Achse umrechnen
+				balken = (int)(prozent/skalaMax*hoehe);
 
-				g.drawLine(x*(i+1)+3, y-prozent, x*(i+1)+3, y);//Balken wird gezeichnet
+				g.drawLine(posX+3, y-balken, posX+3, y);//Balken wird gezeichnet
 				if (count >= 100){
-					g.drawString(count+"", (x*(i+1))-8, (y-prozent-20));
+					g.drawString(count+"", posX-8, (y-balken-20));
 				}else if (count >= 10){
-					g.drawString(count+"", (x*(i+1))-3, (y-prozent-20));
+					g.drawString(count+"", posX-3, (y-balken-20));
 				}else{
-					g.drawString(count+"", (x*(i+1)), (y-prozent-20));
+					g.drawString(count+"", posX, (y-balken-20));
 				}
 				geradeWerte = !geradeWerte;
 				i++;
@@ -82,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Rundet den größten Anteil auf das nächste Vielfache von 5 Prozent auf (mindestens 5, höchstens 100).
+	 */
+	private int berechneSkalaMax(float maxProzent){
+		int skalaMax = (int)Math.ceil(maxProzent/5)*5;
+		if (skalaMax < 5){
+			return 5;
+		}
+		return Math.min(skalaMax, 100);
+	}
+
+	/**
+	 * Zeichnet die Y-Achse mit fünf gleich großen Prozentschritten bis skalaMax.
+	 */
+	private void zeichneYAchse(Graphics g, int links, int y, int hoehe, int skalaMax){
+		g.setColor(Color.GRAY);
+		g.drawLine(links, y, links, y-hoehe);
+		int schritt = skalaMax/5;
+		for (int wert = 0; wert <= skalaMax; wert += schritt){
+			int posY = y - (int)((float)wert/skalaMax*hoehe);
+			g.drawLine(links-3, posY, links+3, posY);
+			g.drawString(wert+"%", 2, posY+5);
+		}
+	}
+
 	@Override
 	public void update() {
 		repaint();
